AspectRatio repeats itself in ways that make it harder to keep right. The rule that turns width and height into a ratio (0 when the size is bad) is written out twice, in the constructor and in the state-change hook, so the two copies could drift apart. AspectRatioChanges takes two separate snapshots of the current state where one is meant, one for the size diff and one for the ratio and flag diff. The fitting method also declares a local that hides the field it reads. The class should express each of these once, and nothing callers see should change.

The class keeps its ratio field in step with width and height in two places. The constructor assigns it from the expression that yields 0 when `isBad()` holds and width divided by height otherwise. `onStateChanged` assigns it again from the same expression after calling the super implementation. The two copies are identical today. Nothing ties them together, though. If someone later changes how a degenerate size is treated, or how the division is guarded, and touches only one copy, a freshly built AspectRatio and one that has just been resized would disagree about the same width and height.

I want that rule to live in one private method that both sites call. The explanatory comment with the 1600 by 900 example belongs with the rule, so it moves to the method. For 1600 by 900 the method returns 1600 / 900, about 1.78, exactly as both sites do now. For a bad size it returns 0, as both sites do now. Calling an instance method from the constructor is no new risk. The constructor already calls `isBad()`, `getWidth()` and `getHeight()` on `this` at that point, and the helper calls only those three.

I considered a static helper that takes width, height and a bad flag. It would force each caller to evaluate `isBad()` and pass it in, which just moves the duplication to the call sites. A private instance method that reads the object's own state is simpler and matches how the existing lines are written.

The second duplication is in `AspectRatioChanges`. Its constructor passes `AspectRatio.this.getState()` to the `SizeChanges` super constructor, then calls `getState()` a second time and keeps the result in `self` for the ratio and apply diff. Each call builds a new `AspectRatioState`, and that object's constructor reads the ratio and the flag at that moment. So the width/height part and the ratio/flag part of one changes object come from two different snapshots.

In a single-threaded flow the two snapshots hold the same values, so the results are the same. The intent, though, is plainly one "current" state compared against one earlier state, and the code says something looser than that. It also allocates a state object it does not need.

Java does not allow a local to be assigned before the super call. So I keep the protected constructor with its current signature: it takes one snapshot and delegates with `this(...)` to a private constructor that receives both the current state and the given state. The private constructor passes the current state to `super`, and it computes `aspectRatio` and `isApply` from that same object.

Reading `AspectRatio.this` inside the arguments of an explicit constructor call is already done in the present `super(...)` line, so delegating this way raises no new compile concern. The `SizeChanges` super constructor gets the same argument types as before: an `AspectRatioState` for the current state and the caller's state.

For example, take a snapshot at 1600 by 900, so ratio is about 1.78 and apply is off. Resize to 800 by 900, so ratio is about 0.889, and turn apply on. The current code gives `aspectRatio` of about -0.889 and `isApply` true, and the size part sees the same 800 by 900 in its own snapshot. With one shared snapshot, every field gets exactly those values, and `hasChanged()` still returns true through the unchanged OR of the super result, the ratio difference and the flag.

The smallest simplification is in `in(Size)`. It opens with `var ratio = this.getRatio();`, a local that hides the field of the same name and reads back exactly that field. The guard then mixes the local `ratio` with `this.isApply()` and `this.isBad()`. I drop the local and let the guard read the field directly. The conditions stay as they are, including the `isBad()` check. That check is redundant while ratio stays in step, but removing it would rest on an assumption about how `Size` fires state changes, which I prefer not to make in a refactor.

The fitting math after the guard stays as written. Fitting 1600 by 900 into 800 by 600 still gives a scale of min(0.5, 0.667) = 0.5 and a result of 800 by 450. A stored size smaller than the target in both dimensions still returns the given `subSize`. With apply off, the guard still returns `subSize` unchanged.

Callers rely on the public surface, and none of it changes. That includes the three-argument constructor used with `new AspectRatio(0.0, 0.0, false)`, `new AspectRatio(size, true)` followed by `in(width, height)`, the nested `AspectRatioState` and `AspectRatioChanges` types held in fields, and `getState`/`getChanges`. The new constructor and the helper are private. The header comment still describes the behaviour correctly: the ratio is derived at construction and on every state change, and it is 0 for a bad size.

A test should pin down several things. The ratio from the constructor and the ratio after `setWidth`/`setHeight` should agree for the same dimensions, including a bad size that yields 0. `getChanges` on a snapshot taken before a resize and a flag toggle should report the expected ratio difference, `isApply` true, and `hasChanged()` true. `getChanges` on an unmodified object should report `hasChanged()` false. Finally, `in` should keep returning 800 by 450 for the 1600 by 900 into 800 by 600 case, and should return `subSize` itself when apply is off.

@@ -15,7 +15,7 @@
     public AspectRatio(double width, double height, boolean apply) {
         super(width, height);
         this.apply = apply;
-        ratio = this.isBad() ? 0 : this.getWidth() / this.getHeight();
+        ratio = computeRatio();
     }
 
     public AspectRatio(double width, double height) {
@@ -51,13 +51,16 @@
     @Override
     protected void onStateChanged(StateChangeEvent event) {
         super.onStateChanged(event);
-        // Keeps ratio in step with width and height; for 1600 by 900 it becomes about 1.78.
-        ratio = this.isBad() ? 0 : this.getWidth() / this.getHeight();
+        ratio = computeRatio();
+    }
+
+    // Keeps ratio in step with width and height; for 1600 by 900 it becomes about 1.78.
+    private double computeRatio() {
+        return this.isBad() ? 0 : this.getWidth() / this.getHeight();
     }
 
     public Size in(Size subSize) {
-        var ratio = this.getRatio();
-        if (!this.isApply() || ratio <= 0 || this.isBad()) {
+        if (!this.apply || this.ratio <= 0 || this.isBad()) {
             return subSize;
         }
 
@@ -112,8 +115,12 @@
         public final boolean isApply;
 
         protected AspectRatioChanges(AspectRatioState state) {
-            super(AspectRatio.this.getState(), state);
-            AspectRatioState self = AspectRatio.this.getState();
+            this(AspectRatio.this.getState(), state);
+        }
+
+        // One snapshot of the current state serves both the size diff and the ratio and flag diff.
+        private AspectRatioChanges(AspectRatioState self, AspectRatioState state) {
+            super(self, state);
             // Differences are the current values minus the given snapshot, so a positive
             // aspectRatio means the ratio has grown since that state; isApply is true when the
             // flag was toggled.
